A listener passed to initialize can be lost. If it joins the queue just as the SDK reports success, it may be added after the queue has been drained, or wiped by the clear without being called. Listeners still waiting after a failed init are also skipped when a later initialize call finds the SDK already initialised. In both cases the caller waits forever. Every queued listener should get its empty-string result once the SDK is known to be ready, and simultaneous first calls should start init only once. Results, and listeners waiting after a failure, should otherwise stay as they are.

The manager promises that a listener handed to initialize is either answered at once or queued until the SDK is ready. The present code breaks that promise because the decision to queue and the draining of the queue are separate steps with nothing tying them together. initialize reads isInit, then isAlreadyInit, and then calls registerCallBack. The success callback sets isAlreadyInit, and notifyCallBack loops over callBaskList and then calls release.

Take a listener L on thread A while init is running, so isInit is true and isAlreadyInit is false. Thread A reads isAlreadyInit as false and is about to call registerCallBack. The SDK's callback thread now sets isAlreadyInit to true, loops over an empty callBaskList and clears it. Thread A then adds L. Every later initialize call takes the branch that answers only its own listener, so L is never called.

A second window lies inside notifyCallBack. Its loop runs over a snapshot, which prevents an exception when a listener is added at the same time, but that listener is not in the snapshot. The release call that follows clears the whole list, so the late listener is removed without being called. The copy-on-write list makes the iteration safe, yet it does nothing for the handover from queue to notification.

A third case needs no second thread. Suppose L1 is queued and init fails. The fail callback resets both flags and deliberately leaves L1 in the list. If PAGSdk.isInitSuccess() returns true when initialize(L2) is called later, the present code answers L2 with "", sets both flags and returns. L1 stays in the list, and from then on no path drains it. With the new lines, L2 joins L1 in the queue, markReady takes both, and each receives "", L1 first.

The loss matters to callers because the ad loaders pass a lambda to initialize and probably start their loading from it. A lost listener would then be an ad request that neither proceeds nor reports anything. One other init manager calls initialize without a listener, and a null listener must remain harmless. registerCallBack already ignores null, and listOfNotNull turns it into an empty list on the path that answers at once.

The fix is to make the ready transition and the queue check mutually exclusive. I add stateLock and a private markReady, which sets both flags, copies the list and clears it while holding the lock. initialize makes its choice under the same lock. A listener is therefore either in the list before markReady takes it, or its caller sees isAlreadyInit as true and answers it directly. In the first example, if thread A gets the lock first, L is in the list that markReady returns. If the callback gets it first, thread A gets a list containing only L and notifies it itself.

A smaller alternative would be to re-check isAlreadyInit after adding to the list and call notifyCallBack again if it has become true. That closes the late-add window, but two threads could then iterate over the same listeners and call them twice, and the clear could still discard one added in between. Making each method synchronized as a whole is not attractive either, because listeners and PAGSdk.init would then run under the lock. A listener is arbitrary caller code and may block or wait for another thread that needs initialize.

For that reason only the manager's own state is touched under stateLock. markReady returns the listeners and notifyCallBack calls them after the lock is released. I also ask PAGSdk.isInitSuccess() before taking the lock, and only when isInit is false, as today. That answer can be slightly stale. If another thread starts init in the meantime, the branch for a running init queues the listener, and if the SDK becomes ready just after a false answer, init is simply called, which can already happen in the present code.

The same lock settles simultaneous first calls. At present two threads can both read isInit as false and both reach PAGSdk.init. Now the first one to enter the block sets isInit to true, and the other finds it set and only queues its listener. The early read of isInit happens outside the lock, so both flags become @Volatile, which also keeps reads from other classes current. Their names and visibility do not change. The fail callback resets the two flags under the lock, so initialize cannot observe one reset without the other.

Since callBaskList is now used only under stateLock, copy-on-write has no purpose left, and a plain ArrayList replaces it together with its import. The duplicate check in registerCallBack still applies. This matters in the third case: if the caller passes L1 itself again, it is found in the list and called once, not once from the queue and once directly. A failure still notifies nobody. Calling listeners there would send a result to callers that today hear only about readiness, so those listeners keep waiting for a later successful attempt.

A test should pin down the sequence with L1 queued, a failure, and then initialize(L2) with the SDK reporting itself ready, expecting one "" each in that order. A second test should start initialize on several threads while success fires, and check that every listener is called exactly once and that init is started once. A third can call initialize on another thread from inside a listener during notification, wait for it there and expect an immediate answer, which also guards against someone later moving the notification under the lock. PAGSdk is called statically, so these tests probably need a static mock or a thin fake.

@@ -1,8 +1,9 @@
 /*
  * Starts the Pangle (PAG) SDK once per process and queues listeners until the SDK reports success,
  * then calls each of them with an empty string. initialize sets isInit before calling PAGSdk.init,
- * so a later call either answers at once when isAlreadyInit is already set or joins the queue. The
- * init callback's success sets isAlreadyInit, then drains and clears the queue. On fail both flags
+ * so a later call either answers at once when isAlreadyInit is already set or joins the queue.
+ * Becoming ready sets isAlreadyInit and empties the queue as one step under stateLock, and the
+ * listeners taken from it are called after the lock is released. On fail both flags
  * are reset, so the next initialize call runs init again.
  */
 package com.quavolix.crsdk.intl.pangle
@@ -11,7 +12,6 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.quavolix.crsdk.util.CRLogUtils
 import com.oblatia.framework.config.ConfigManager
-import java.util.concurrent.CopyOnWriteArrayList
 import callback.ResultCallback
 import app.AppContextHolder
 
@@ -20,32 +20,46 @@
     const val TAG = "PAGAdSdkInitManager"
 
     /**
-     * A copy-on-write list, so the loop in notifyCallBack iterates over a snapshot and does not
-     * throw if a listener is added at the same time.
+     * Guards callBaskList and the changes this object makes to isInit and isAlreadyInit. No
+     * listener and no PAGSdk method is called while it is held.
      */
-    private val callBaskList: CopyOnWriteArrayList<ResultCallback> = CopyOnWriteArrayList()
+    private val stateLock = Any()
+
+    /**
+     * Listeners waiting for the SDK to become ready. Read and changed only under stateLock.
+     */
+    private val callBaskList = ArrayList<ResultCallback>()
 
     const val APPID = "YOUR_PANGLE_APP_ID"
 
     fun initialize(listener: ResultCallback? = null) {
-        if (isInit) {
-            if (isAlreadyInit) {
-                listener?.onResult("")
-            } else {
-                registerCallBack(listener)
+        // Asked before taking stateLock, so no SDK code runs while the lock is held.
+        val sdkReady = !isInit && PAGSdk.isInitSuccess()
+        val readyCallBacks: List<ResultCallback>? = synchronized(stateLock) {
+            when {
+                isInit && isAlreadyInit -> listOfNotNull(listener)
+                isInit -> {
+                    registerCallBack(listener)
+                    return
+                }
+                sdkReady -> {
+                    // Listeners left over from a failed init are answered together with this one.
+                    registerCallBack(listener)
+                    markReady()
+                }
+                else -> {
+                    // Set before PAGSdk.init, so a second call that arrives before the callback
+                    // queues its listener instead of starting init again.
+                    isInit = true
+                    registerCallBack(listener)
+                    null
+                }
             }
+        }
+        if (readyCallBacks != null) {
+            notifyCallBack(readyCallBacks)
             return
         }
-        if (PAGSdk.isInitSuccess()) {
-            listener?.onResult("")
-            isInit = true
-            isAlreadyInit = true
-            return
-        }
-        // Set before PAGSdk.init, so a second call that arrives before the callback queues its
-        // listener instead of starting init again.
-        isInit = true
-        registerCallBack(listener)
         val context = AppContextHolder.getContext()
         val isDebug = ConfigManager.getInstance(context).isDebug()
         val appId = APPID
@@ -58,16 +72,18 @@
         CRLogUtils.i(TAG, "PAGInitCallback new api init ")
         PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
-                isAlreadyInit = true
+                val readyCallBacks = markReady()
                 CRLogUtils.i(TAG, "PAGInitCallback new api init success: ")
-                notifyCallBack()
+                notifyCallBack(readyCallBacks)
             }
 
             override fun fail(code: Int, msg: String) {
                 // Clearing both flags sends the next initialize call through PAGSdk.init again;
                 // listeners already in the list stay registered.
-                isAlreadyInit = false
-                isInit = false
+                synchronized(stateLock) {
+                    isAlreadyInit = false
+                    isInit = false
+                }
                 CRLogUtils.i(TAG, "PAGInitCallback new api init fail: $code")
             }
         })
@@ -78,17 +94,32 @@
 
     /**
      * isInit means init has been started; isAlreadyInit means the SDK has reported success.
+     * Both are volatile, because they can be read without holding stateLock.
      */
+    @Volatile
     var isInit = false;
+    @Volatile
     var isAlreadyInit = false;
 
-    private fun notifyCallBack() {
-        for (callBack in callBaskList) {
+    /**
+     * Sets both flags and takes the waiting listeners out of the queue in one step, so a listener
+     * is either in the returned list or its caller already sees isAlreadyInit.
+     */
+    private fun markReady(): List<ResultCallback> = synchronized(stateLock) {
+        isInit = true
+        isAlreadyInit = true
+        val waiting = callBaskList.toList()
+        release()
+        waiting
+    }
+
+    private fun notifyCallBack(callBacks: List<ResultCallback>) {
+        for (callBack in callBacks) {
             callBack.onResult("")
         }
-        release()
     }
 
+    // Call only while holding stateLock.
     private fun registerCallBack(listener: ResultCallback?) {
         listener?.let {
             // Duplicates are skipped, so each listener is called once per notify.
